The calendar turns touches into listener calls too loosely. Presses in the view's padding still fire: above or left of the grid they act as the left arrow, the title or the first column, and on the right as the right arrow or Saturday. With a left padding wider than a column, a press there in the week row even crashes. A press that starts on one day and is lifted on the neighbouring day reports the neighbour. A finger that wanders off and comes back, or a two-finger touch, still counts as a tap. Only a real tap on the part that was pressed should reach the listener.

Right now onTouchEvent remembers the down position and, on ACTION_UP, checks only that the up point is within dp(10) of it on both axes. If so, it shifts the up point into the content frame by the padding and hands it to onTap(float, float). All other actions fall into the default branch and are ignored. onTap then works from the up point alone. It tests y against titleHeight, splits the title row into quarters, computes a column as x divided by cellWidth() capped at 6, and in the day area turns row and column back into a day number. Out-of-range days are dropped.

The first weakness is that nothing in onTap checks that the point lies inside the content area. The coordinates are already relative to the content's top left, so a press in the top padding has a negative y, which is below titleHeight. It is therefore handled as a title-row tap, and depending on x it becomes onLeftRowClick, onTitleClick or onRightRowClick. A press in the right padding has x at or beyond the content width. In the title row that is beyond three quarters of the width, so it is the right arrow. Lower down, the column cap turns it into column 6.

The left padding is worse. For a slightly negative x, the int cast truncates toward zero, so the column comes out as 0. Take paddingLeft 16px, a 350px content width (cellW 50) and a month whose first day is a Wednesday (firstColumn 3). A press at view x = 10 is content x = -6, which gives column 0. In the second day row that becomes 7 + 0 - 3 + 1 = 5, so onDayClick(4, ...) fires for a touch on the padding.

If the left padding is wider than a column, say 80px with cellW 50, a press at view x = 20 is content x = -60 and the cast gives column -1. In the week row that reaches WEEK_NAMES[-1] and throws ArrayIndexOutOfBoundsException. In a day row, column -1 quietly shifts the result to the last day of the previous row.

The second weakness is that the target comes from the up point only. Suppose a finger goes down at content x = 95 in a day row, in column 1, and is lifted at x = 105, in column 2. That 10px move is inside the slop on any density where dp(10) exceeds 10px. Today the neighbouring day is reported. Platform buttons require the release to land on what was pressed, and I want the same here.

The third weakness is that only the endpoints are compared. A finger that drags 100px sideways and returns before lifting still produces a tap. ACTION_POINTER_DOWN is ignored, so a two-finger touch whose last lifted pointer ends near the first down point is also treated as a tap.

ACTION_CANCEL currently does no harm, because no ACTION_UP follows it. Once I keep gesture state between events, though, it has to clear that state, and so does a second pointer.

I want one function that maps a content-frame point to the part of the calendar under it. I will call it at the down event and again at the up event, and tap only when both results agree. That function, hitTest, takes over the geometry from onTap unchanged: the quarter zones of the title row, the capped column, and the row and day arithmetic with its range check.

hitTest adds one early check: a point with x or y below zero, or at or beyond the content width or height, is nothing. The result is an int. Fixed values cover none, left arrow, title and right arrow. HIT_WEEK plus the column gives 10 to 16, and HIT_DAY plus the day gives 101 to 131, so every tappable part has a distinct value and equality is the right test. onTap then takes that value and only dispatches. It checks the day range before the week range, because the day base is the larger one. Day targets rebuild the date from a clone of month and pass findDay(day), exactly as now.

I considered patching onTap in place with a bounds check and leaving the rest alone. That fixes the padding cases but not the cell-crossing release, and I would still need the down-side target anyway. I also considered keeping a separate boolean for whether the gesture is still a candidate. Storing the down target and resetting it to HIT_NONE achieves the same thing with one field, because a press on nothing tappable can never become a tap.

The move handling resets the target as soon as any point leaves the dp(10) box around the down position. That includes the historical points batched into the MOVE event, so a quick excursion between two reported positions is not missed. ACTION_POINTER_DOWN and ACTION_CANCEL reset it too. ACTION_UP fires only if the target is still set, the up point is near the down point, and hitTest at the up point equals the stored target. It then resets the target. The slop value, the claiming of the gesture by returning true on down, and the padding shift all stay as they are.

Some edge cases need checking. In a view narrower or shorter than its padding, the content width or height is zero or negative, so every point fails the bounds check and nothing fires. Taps in the spare pixels left by width / 7 are still inside the content, so they still map to column 6. Below the last row inside the content, the row reaches rowCount and the day exceeds dayCount, so the result is none, as before. The bottom padding now fails the bounds check first.

If the month changes between down and up, the day target at up may differ and the tap is dropped. I think that is the right outcome. From what I know of the activity, it pages with monthChange from the arrow callbacks and reads getCurrentMonth. Ordinary taps on the arrows, the title, a week name or a day still produce exactly the same calls with the same arguments.

I also need to fix the comments that name onTap as doing the hit-testing. That means the header note about layout agreement and the cellHeight remark about the division. The class documentation gets a sentence on what counts as a tap.

A test should pin down several behaviours with simulated MotionEvents on a view with padding. Presses in each padding strip produce no callback, and a wide left padding in the week row no longer throws. A down in one day cell and an up in the adjacent cell within the slop produce no callback. A down, a move far away, a move back and an up produce no callback, and CANCEL or POINTER_DOWN before the up also suppress the tap. A clean tap on day 5 of a Wednesday-starting month still yields onDayClick(4, ...) with the matching date string.

@@ -1,7 +1,7 @@
 /*
  * Draws a month grid itself and turns taps into listener calls. The month field is kept at
  * midnight on the first day. firstColumn, dayCount and rowCount derive the layout from it, and
- * onMeasure, onDraw and onTap all use that layout, so drawing and hit-testing agree. Day counts
+ * onMeasure, onDraw and hitTest all use that layout, so drawing and hit-testing agree. Day counts
  * arrive as a DayFinish list and are looked up by day number as each cell is drawn. Changing the
  * month re-measures, since the number of rows can change.
  */
@@ -32,11 +32,24 @@
  * Month calendar: a title row ("<", "yyyy年MM月", ">"), the week days from Sunday, and one cell per
  * day showing the day number and, under it, the count given for that day by setRenwu. Today is
  * ringed. Taps on the arrows, the title, a week day or a day of the month go to onClickListener;
- * the arrows only report the tap, the caller pages with monthChange.
+ * the arrows only report the tap, the caller pages with monthChange. A touch counts as a tap only
+ * when the finger is lifted on the same part it pressed without straying in between; padding and
+ * blank cells take no taps.
  */
 public class CustomCalendar extends View {
     private static final String MONTH_FORMAT = "yyyy年MM月";
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Results of hitTest. HIT_WEEK and HIT_DAY are bases: the week column (0 to 6) or the day of
+     * the month (1 to 31) is added to them, so every tappable part has its own value.
+     */
+    private static final int HIT_NONE = 0;
+    private static final int HIT_LEFT = 1;
+    private static final int HIT_TITLE = 2;
+    private static final int HIT_RIGHT = 3;
+    private static final int HIT_WEEK = 10;
+    private static final int HIT_DAY = 100;
 
     /**
      * Kept on day 1 so that DAY_OF_WEEK gives the first column; month.add in monthChange leaves
@@ -55,6 +68,10 @@
     private final int accentColor;
     private float downX;
     private float downY;
+    /**
+     * The part pressed by the current gesture, or HIT_NONE once the gesture can no longer be a tap.
+     */
+    private int downTarget = HIT_NONE;
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -149,7 +166,7 @@
      */
     private int cellHeight() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom() - titleHeight - weekHeight;
-        // Never below 1, so the division in onTap stays valid even in a tiny view.
+        // Never below 1, so the division in hitTest stays valid even in a tiny view.
         return Math.max(1, available / rowCount());
     }
 
@@ -252,58 +269,108 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Coordinates are shifted into the content area, the same frame hitTest measures
+                // against. A press on nothing tappable starts no tap at all.
+                downTarget = hitTest(downX - getPaddingLeft(), downY - getPaddingTop());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the tap distance ends the tap for good, even if the finger comes
+                // back before it is lifted. Points batched into this event are checked too.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if (!nearDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        downTarget = HIT_NONE;
+                    }
+                }
+                if (!nearDown(event.getX(), event.getY())) {
+                    downTarget = HIT_NONE;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent such as a scrolling container taking the gesture
+                // over, means this is no tap.
+                downTarget = HIT_NONE;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap: finger lifted close to where it went down.
-                if (Math.abs(event.getX() - downX) < dp(10) && Math.abs(event.getY() - downY) < dp(10)) {
-                    // Coordinates are shifted into the content area, the same frame onTap measures
-                    // against.
-                    onTap(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
+                // A tap: finger lifted close to where it went down, on the same part of the
+                // calendar that was pressed.
+                if (downTarget != HIT_NONE && nearDown(event.getX(), event.getY())
+                        && hitTest(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()) == downTarget) {
+                    onTap(downTarget);
                 }
+                downTarget = HIT_NONE;
                 return true;
             default:
                 return true;
         }
     }
 
-    private void onTap(float x, float y) {
-        if (listener == null) {
-            return;
-        }
+    private boolean nearDown(float x, float y) {
+        return Math.abs(x - downX) < dp(10) && Math.abs(y - downY) < dp(10);
+    }
+
+    /**
+     * The part of the calendar at (x, y), measured from the top left of the content area: one of
+     * HIT_NONE, HIT_LEFT, HIT_TITLE, HIT_RIGHT, HIT_WEEK plus the column or HIT_DAY plus the day.
+     */
+    private int hitTest(float x, float y) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding belongs to no part. Left of or above the content a press would otherwise reach
+        // the left arrow, the title or column 0, and with a left padding wider than a column even
+        // a negative column.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return HIT_NONE;
+        }
         if (y < titleHeight) {
             // The outer quarters of the title row are the arrow zones and the middle half is the
             // title.
             if (x < width / 4f) {
-                listener.onLeftRowClick();
+                return HIT_LEFT;
             } else if (x > width * 3 / 4f) {
-                listener.onRightRowClick();
-            } else {
-                listener.onTitleClick(getCurrentMonth(), month.getTime());
+                return HIT_RIGHT;
             }
-            return;
+            return HIT_TITLE;
         }
         // width / 7 truncates, leaving up to 6 spare pixels on the right. The clamp maps taps
         // there to column 6 rather than past WEEK_NAMES.
         int column = Math.min(6, (int) (x / Math.max(1, cellWidth())));
         if (y < titleHeight + weekHeight) {
-            listener.onWeekClick(column, WEEK_NAMES[column]);
-            return;
+            return HIT_WEEK + column;
         }
         int row = (int) ((y - titleHeight - weekHeight) / cellHeight());
         // Reverses the index used in onDraw. Example: with day 1 in column 3, a tap at row 1,
         // column 0 gives 7 + 0 - 3 + 1 = 5.
         int day = row * 7 + column - firstColumn() + 1;
         // Blank cells before day 1, cells after the last day, and taps below the last row all fall
-        // outside and are dropped.
+        // outside and hit nothing.
         if (day < 1 || day > dayCount()) {
+            return HIT_NONE;
+        }
+        return HIT_DAY + day;
+    }
+
+    private void onTap(int target) {
+        if (listener == null) {
             return;
         }
-        // Cloned so the displayed month keeps day 1.
-        Calendar date = (Calendar) month.clone();
-        date.set(Calendar.DAY_OF_MONTH, day);
-        String dayName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
-        listener.onDayClick(day - 1, dayName, findDay(day));
+        if (target == HIT_LEFT) {
+            listener.onLeftRowClick();
+        } else if (target == HIT_RIGHT) {
+            listener.onRightRowClick();
+        } else if (target == HIT_TITLE) {
+            listener.onTitleClick(getCurrentMonth(), month.getTime());
+        } else if (target > HIT_DAY) {
+            int day = target - HIT_DAY;
+            // Cloned so the displayed month keeps day 1.
+            Calendar date = (Calendar) month.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            String dayName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+            listener.onDayClick(day - 1, dayName, findDay(day));
+        } else if (target >= HIT_WEEK) {
+            int column = target - HIT_WEEK;
+            listener.onWeekClick(column, WEEK_NAMES[column]);
+        }
     }
 
     private int dp(float value) {
